ParticleEmitter is vague or silent about bad arguments. A negative lifeMs is accepted at construction and only fails during emit, after the overlay is already on the activity's content, where it then stays. A NaN or infinite speed is stored without complaint, a negative count or maxParticles ends in an array-size error, and a missing drawable gives a bare null failure.

Each bad argument should be refused where it is passed, with an IllegalArgumentException naming the argument and its value. This includes drawables that cannot be loaded, which throw Resources.NotFoundException today. A refused burst must leave the content untouched. Zero stays allowed.

The constructor takes maxParticles and lifeMs as they come and does nothing with them until emit runs. The only thing it can trip over is the drawable, where a null result hits the `!!` and becomes a NullPointerException that says nothing about the resource id. So most mistakes made when creating an emitter surface later, in another call, in terms of arrays and animators rather than the argument that was wrong.

The worst case is a negative lifeMs. In emit the overlay goes into the content first, and only then does ValueAnimator get its duration, which the platform rejects with an IllegalArgumentException when it is below zero. The listener that removes the overlay is attached after that point, so it never exists. If anything further up catches the exception, the overlay stays over the activity's content for good. With lifeMs of -5, construction succeeds today and emit throws with the overlay left behind; afterwards the constructor itself stops with "lifeMs must not be negative, was -5" and no emitter exists to misuse.

The count has a milder form of the same trouble. With count -1 and maxParticles 100, `min(count, maxParticles)` is -1, and the Array constructor fails with a NegativeArraySizeException. Nothing is left behind, because that happens before addView, but the message doesn't say whether count or maxParticles was at fault. Checking maxParticles in the constructor and count at the top of emit separates the two, so this call reports "count must not be negative, was -1".

The speeds are the silent case. `setSpeed(Float.NaN, 0.1f)` makes speedFrom NaN, speedTo follows it, and every particle in the next burst gets a NaN speed from which no sensible position can be worked out. No exception is raised at all. I check both values before either field is assigned, so a refused call keeps the earlier speeds. I don't refuse negative speeds: the range arithmetic copes with them, and a particle moving the opposite way along a random direction is still a valid burst.

For the drawable, I want both failures to look the same to whoever constructs the emitter. An unknown id makes the platform throw Resources.NotFoundException, while a null return reaches `!!`. Loading moves into a small private function that turns both into an IllegalArgumentException containing the id in hex, since that is how resource ids appear in build output. The platform exception is kept as the cause, because it may hold detail about a broken drawable file. The change of exception type is noticeable to anyone catching the old ones, though I think it unlikely that anybody does.

I considered clamping bad values to zero instead. That would hide the mistake: a burst would simply not appear and the reason would be harder to find than it is now. Zero itself is different. A count or maxParticles of zero gives an empty array, and a zero duration is legal for the animator, so I leave those alone and refuse only what is below zero. The cap of count at maxParticles also stays, since the class describes itself as throwing up to that many.

I also build the animator before adding the overlay. Once the constructor checks lifeMs, the duration can no longer be refused there, so this is a second safeguard rather than the main fix, but it makes the order honest: preparation comes first, then the content is touched. The listeners still go on after the overlay is added and before the animator starts, so a normal burst runs as it does today.

The activities that use this pass 100 particles, 2000 milliseconds and speeds of 0.2 and 0.1, which give a range from 0.1 to 0.2 before and after. A test should pin the exception and its message for each bad argument, that zero is accepted, that a refused setSpeed keeps the previous range, and that the content's child count is unchanged after a refused emit. An unknown drawable id should also be checked for its preserved cause.

@@ -4,7 +4,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,36 +19,62 @@
 /**
  * Bursts of up to maxParticles particles of one drawable, drawn over the activity's content and
  * gone after lifeMs.
+ *
+ * The constructor throws IllegalArgumentException if maxParticles or lifeMs is negative, or if
+ * drawableRes cannot be loaded. Zero is allowed for both numbers.
  */
 class ParticleEmitter(private val activity: Activity, private val maxParticles: Int, drawableRes: Int, private val lifeMs: Int) {
-    private val drawable = ContextCompat.getDrawable(activity, drawableRes)!!
+    init {
+        require(maxParticles >= 0) { "maxParticles must not be negative, was $maxParticles" }
+        require(lifeMs >= 0) { "lifeMs must not be negative, was $lifeMs" }
+    }
+
+    private val drawable = loadDrawable(drawableRes)
     private var speedFrom = 0f
     private var speedTo = 0f
 
     /**
      * Each particle's speed, in pixels per millisecond, is drawn between the two values.
+     * If either is NaN or infinite, throws IllegalArgumentException and keeps the earlier speeds.
      */
     fun setSpeed(speedA: Float, speedB: Float) {
+        require(speedA.isFinite()) { "speedA must be finite, was $speedA" }
+        require(speedB.isFinite()) { "speedB must be finite, was $speedB" }
         speedFrom = min(speedA, speedB)
         speedTo = speedFrom + abs(speedA - speedB)
     }
 
     /**
      * Throws count particles out from the view's centre, each in a random direction.
+     * A negative count is refused with IllegalArgumentException, and the content stays as it was.
      */
     fun emit(view: View, count: Int) {
+        require(count >= 0) { "count must not be negative, was $count" }
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val viewAt = IntArray(2).also { view.getLocationInWindow(it) }
         val contentAt = IntArray(2).also { content.getLocationInWindow(it) }
         val overlay = Overlay(viewAt[0] - contentAt[0] + view.width / 2f, viewAt[1] - contentAt[1] + view.height / 2f,
             Array(min(count, maxParticles)) { Random.nextDouble(0.0, 2 * Math.PI) to (speedFrom + Random.nextFloat() * (speedTo - speedFrom)) })
+        val animator = ValueAnimator.ofFloat(0f, lifeMs.toFloat()).setDuration(lifeMs.toLong())
         content.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val animator = ValueAnimator.ofFloat(0f, lifeMs.toFloat()).setDuration(lifeMs.toLong())
         animator.addUpdateListener { overlay.elapsedMs = it.animatedValue as Float; overlay.invalidate() }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) { content.removeView(overlay) }
         })
         animator.start()
+    }
+
+    /**
+     * Loads the particles' drawable, or throws IllegalArgumentException naming the resource id.
+     */
+    private fun loadDrawable(drawableRes: Int): Drawable {
+        val name = "drawableRes 0x${Integer.toHexString(drawableRes)}"
+        val loaded = try {
+            ContextCompat.getDrawable(activity, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("$name cannot be loaded", e)
+        }
+        return requireNotNull(loaded) { "$name yields no drawable" }
     }
 
     /**
